Calendar sync only fetches and writes the course list at the moment it is switched on. When courses are added, moved or dropped later, the system calendar keeps the old events until the user switches sync off and on again. That means two confirmation dialogs, and a stale calendar in the meantime.

While sync is enabled, an app screen should be able to bring the calendar up to date quietly, with no dialog and no permission prompt. Courses that have disappeared should leave no events behind. The existing switch flow and its messages must keep working exactly as before.

Today the known callers reach the calendar service only through updateSyncState. Turning sync on shows the enable dialog, requests both calendar permissions, and then fetchAndSyncCourses asks CourseCalendarApi for the course list. It saves the flag as on, and it either starts the service with the list or reports onSynced(false) when the list is empty. Once the flag is on, nothing in this class ever fetches again. For the known callers, the only way to push a changed course list to the calendar is another full enable. For a screen that simply wants the calendar to follow the schedule, that path is wrong three times over: it shows a dialog, it may trigger a permission prompt, and it unconditionally writes the flag as on.

So I want a second public entry point: a refresh that works only when sync is already on. It should fetch the list and hand it to the service the same way an enable does. The two known callers, the general settings screen and the calendar activity, both go through updateSyncState with a boolean and a listener. I leave that method and everything under it alone, so what they receive stays the same. The refresh has no caller yet. The calendar activity is the likely place to call it when it comes to the foreground, but that belongs to another file.

My first idea is to call fetchAndSyncCourses from the refresh, but that helper does not fit. It calls UserSettings.setSyncSystemCalendar(true) before it looks at the result. Consider the user who confirms the disable dialog while a refresh fetch is still in flight. The disable path saves false and starts the cancel task. Then the fetch returns, and the flag would flip back to true and the events would be written again. Its callback is also SyncCallback, and there onPermissionDenied means a refused prompt, which a silent refresh never shows. So I split the network part out into a private fetchCourses helper with a small private CourseListCallback. The helper turns a null wrapper or an empty result into an empty ArrayList, copies a non-empty list into a fresh ArrayList, and decides nothing else. fetchAndSyncCourses and the new refreshSyncIfEnabled each sit on top of it and keep their own policy.

After the split, fetchAndSyncCourses must behave exactly as before. It still saves the flag as on before the empty check, it still calls onSynced(false) for an empty or null result, and it still starts the service and calls onSynced(true) otherwise. For example, a wrapper holding two courses still gives flag true, one sync intent whose KEY_COURSE_DATA holds a two-element ArrayList, and onSynced(true). A null wrapper still gives flag true, no intent, and onSynced(false). The comment in enableSync that relies on the flag already being saved stays true. The copy into an ArrayList now happens in fetchCourses, so I move the comment that explains it there. The comment about onSynced(true) firing once the intent has started stays next to that call.

For the refresh I want a separate callback type, RefreshCallback, with three outcomes. onSkipped means nothing was sent to the service. onNetworkError mirrors the enable path. onRefreshed(boolean hasCourses) says whether a list was sent or the old events were cleared. I prefer a new interface to reusing SyncCallback, because a caller of a silent refresh has no reason to show "未获得日历权限" toasts for a prompt the user never saw.

Permissions are the awkward part. PermissionUtils.requestPermissions is the only permission call in this class, and it presumably shows the system prompt when a permission is missing. A refresh fired on screen entry must not do that. I add a private hasCalendarPermissions that goes over CALENDAR_PERMISSIONS with Context.checkPermission, using android.os.Process.myPid() and myUid(), and compares against PackageManager.PERMISSION_GRANTED. That call belongs to the platform and exists on every API level. I avoid depending on a support-library helper that this class does not already use. I write android.os.Process fully qualified, as the file already does for its own nested types, so there is no clash with java.lang.Process. The only new import is PackageManager.

If the flag is off or either permission is missing, the refresh reports onSkipped right away and makes no network call. A user who revoked calendar permission in the system settings while sync was on ends up here too. The refresh could not write to the calendar anyway, and the switch flow is still there to ask again.

When the fetch comes back, the refresh reads UserSettings.isSyncSystemCalendar() again before it does anything. If sync was turned off in the meantime, it reports onSkipped and starts no service. That closes the race described above without adding any shared state. This check guards against the user's own switch, not against concurrency between threads. The flag is read and written on the result callback, which is probably the main thread, like the dialog callbacks.

An empty list needs a different answer on refresh than on enable. On enable, an empty list means nothing was ever written, so doing nothing is right. On refresh, an empty list means every course that was synced before is gone, and its events would stay in the calendar forever. So the refresh starts the cancel task, which according to its own comment needs only the task type to delete events, and then calls onRefreshed(false). The flag stays on, so the next refresh that finds courses writes them again. I assume that the cancel task only deletes events and does not touch the flag, since the flag is saved here and not in the service. That still has to be checked in CourseSyncCalendarService.

For a non-empty list the refresh starts the sync service with the fresh list, the same way the enable path does. This assumes the sync task replaces the events it wrote earlier instead of adding duplicates. The enable path already relies on that when a user turns sync on a second time, but I still want to confirm it in the service. If the service only appends, that fix belongs in the service and not here.

To illustrate the new behaviour: with the flag on, both permissions granted and the fetch returning three courses, a refresh sends one VALUE_DO_SYNC intent carrying those three entries and calls onRefreshed(true). With the flag on and the fetch returning an empty list or a null wrapper, it sends one VALUE_CANCEL_SYNC intent with no course data and calls onRefreshed(false). With the flag off, it calls onSkipped and CourseCalendarApi is never called. Before this change, none of these cases could happen without going back through the dialog.

I also extend the class comment at the top. It describes every path and which outcome each one reports, and it would be incomplete without the refresh. The Javadoc on the new public method follows the file's Chinese parameter style.

Tests should pin down several things. A refresh with the flag off or a permission missing reports onSkipped and never calls fetchCourseCalendar. A flag switched off during the fetch leads to onSkipped and no intent. An empty result on refresh starts exactly one cancel intent and leaves the flag true. A non-empty result sends the list under KEY_COURSE_DATA. On the enable side, the old outcomes have to stay the same: a null wrapper still saves the flag and reports onSynced(false), and a network error still leaves the flag untouched and reports onNetworkError.

@@ -7,12 +7,18 @@
  * SyncStateListener: success paths report the new state, while a cancelled dialog, a denied
  * permission or a network error reports the stored flag through notifyState, so a UI toggle can be
  * reset.
+ *
+ * When sync is already on, refreshSyncIfEnabled fetches the course list again and resends it to
+ * the service without a dialog or permission prompt, so the calendar follows later course changes.
+ * An empty list on refresh clears the events written earlier. A refresh that finds sync off, a
+ * permission missing, or sync turned off during the fetch sends nothing and reports onSkipped.
  */
 package com.pellavia.yinji.new_utils.service;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -55,11 +61,38 @@
          */
         void onSynced(boolean willSync);
     }
+    public interface RefreshCallback {
+        /**
+         * Sync is off, a calendar permission is missing, or sync was turned off while the list
+         * was being fetched; nothing was sent to the service.
+         */
+        void onSkipped();
+        void onNetworkError();
+        /**
+         * hasCourses is false when the fetch returned no courses; the events written earlier are
+         * cleared in that case and sync stays enabled.
+         */
+        void onRefreshed(boolean hasCourses);
+    }
 
     private static final String[] CALENDAR_PERMISSIONS = {
             Manifest.permission.WRITE_CALENDAR,
             Manifest.permission.READ_CALENDAR
     };
+
+    /**
+     * Checks both calendar permissions without prompting, for paths that must not show a system
+     * dialog.
+     */
+    private static boolean hasCalendarPermissions(Context context) {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * All members are static, so no instances are made.
@@ -82,6 +115,45 @@
         }
     }
 
+    /**
+     * 同步已开启时重新拉取课程并更新系统日历，不弹窗也不申请权限
+     *
+     * @param activity      宿主 Activity，用于请求课程数据
+     * @param callback      刷新结果回调
+     */
+    public static void refreshSyncIfEnabled(@NonNull BaseActivity activity,
+                                            @NonNull RefreshCallback callback) {
+        if (!UserSettings.isSyncSystemCalendar() || !hasCalendarPermissions(activity)) {
+            callback.onSkipped();
+            return;
+        }
+        fetchCourses(activity, new CourseListCallback() {
+            @Override
+            public void onCourses(ArrayList<CourseCalendarEntity> courses) {
+                // The user may have turned sync off while the fetch was running; writing now
+                // would bring back events that the cancel task has just removed.
+                if (!UserSettings.isSyncSystemCalendar()) {
+                    callback.onSkipped();
+                    return;
+                }
+                if (courses.isEmpty()) {
+                    // Events from an earlier sync would otherwise stay for courses that no longer
+                    // exist. The flag stays on.
+                    startCancelSyncService(activity);
+                    callback.onRefreshed(false);
+                    return;
+                }
+                startSyncService(activity, courses);
+                callback.onRefreshed(true);
+            }
+
+            @Override
+            public void onError() {
+                callback.onNetworkError();
+            }
+        });
+    }
+
     private static void disableSync(BaseActivity activity,SyncStateListener listener) {
         CalendarSyncDialogs.showDisableDialog(activity, new CalendarSyncDialogs.ConfirmCallback() {
             @Override
@@ -149,24 +221,52 @@
         });
     }
 
+    private interface CourseListCallback {
+        /**
+         * courses is never null; it is empty when the fetch returned no courses.
+         */
+        void onCourses(ArrayList<CourseCalendarEntity> courses);
+        void onError();
+    }
+
+    /**
+     * Fetches the course list for both enabling and refreshing. It saves nothing and starts no
+     * service; each caller decides what to do with the result.
+     */
+    private static void fetchCourses(BaseActivity activity, CourseListCallback callback) {
+        CourseCalendarApi.fetchCourseCalendar(activity, new CourseCalendarApi.CourseCalendarCallback() {
+            @Override
+            public void onResult(BaseEntity<CourseCalendarEntity> wrapper) {
+                // A null wrapper is treated like an empty list.
+                List<CourseCalendarEntity> courses = (wrapper == null ? null : wrapper.getArrayData(CourseCalendarEntity.class));
+                // The copy gives startSyncService the ArrayList it requires, whatever List type
+                // getArrayData returns.
+                ArrayList<CourseCalendarEntity> payload = new ArrayList<>();
+                if (!CollectionUtils.isEmpty(courses)) {
+                    payload.addAll(courses);
+                }
+                callback.onCourses(payload);
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        });
+    }
+
     private static void fetchAndSyncCourses(BaseActivity activity,SyncCallback callback) {
-        CourseCalendarApi.fetchCourseCalendar(activity, new CourseCalendarApi.CourseCalendarCallback() {
-            @Override
-            public void onResult(BaseEntity<CourseCalendarEntity> wrapper) {
-                // A null wrapper is treated like an empty list, which sends it to the
-                // onSynced(false) branch.
-                List<CourseCalendarEntity> courses = (wrapper == null ? null : wrapper.getArrayData(CourseCalendarEntity.class));
+        fetchCourses(activity, new CourseListCallback() {
+            @Override
+            public void onCourses(ArrayList<CourseCalendarEntity> courses) {
                 // The flag is saved as on before the empty check, so sync stays enabled even with
-                // no courses to write.
+                // no courses to write. An empty list goes to the onSynced(false) branch.
                 UserSettings.setSyncSystemCalendar(true);
-                if (CollectionUtils.isEmpty(courses)) {
+                if (courses.isEmpty()) {
                     callback.onSynced(false);
                     return;
                 }
-                // The copy gives startSyncService the ArrayList it requires, whatever List type
-                // getArrayData returns.
-                ArrayList<CourseCalendarEntity> payload = new ArrayList<>(courses);
-                startSyncService(activity,payload);
+                startSyncService(activity,courses);
                 // This fires once the intent has been started, not after the service has written
                 // the events.
                 callback.onSynced(true);
